Every screen that extends the shared base activity gets the same fade when it starts another screen, starts one for a result, or finishes with the animated helper. The fade pair is written into each of the three helpers, so a screen that needs a different transition, or none at all, has to stop using the helpers and call the platform itself. Screens should be able to choose their own enter and exit animations, or turn them off, and still use the shared helpers. Screens that choose nothing should keep today's fade exactly.

Today `startActivityWithAnim`, `startActivityWithResultAnim` and `finishActivityWithAnim` each call `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` with the two resource ids written inline. The only difference between the three is where that call sits: after `startActivity`, after `startActivityForResult`, or before `finish()`. Because the ids are literals repeated in three places, a subclass has no way to change the transition and still use the helpers. Its only choice is to skip them and repeat the start-then-override sequence in its own code, which is the duplication the helpers exist to avoid.

The cause is simply that the animation pair is not state. What I want is for the pair to belong to the activity instance. It starts at the platform fades, the three helpers read it, and a setter changes it. I am deliberately making these instance fields and not static ones, even though the file's other piece of shared state, `formatter`, is static and rebuilt in every `onCreate`. A static pair would let one screen's choice leak into every other screen that uses the helpers. Per-activity state is also what the task asks for. The fields get their initial values from field initialisers, not from `onCreate`. One part of the program constructs a `BaseFragmentActivity` directly with `new`, outside the normal lifecycle, and initialisers give even that object the fade defaults.

I considered adding overloads that take the two ids on each call, such as a start helper with extra parameters. That would make every call site repeat the ids, and `finishActivityWithAnim` is probably called from code paths that do not know which transition the screen wants. A screen usually wants one style for all of its transitions, so a setter called once, for example in the subclass's `onCreate`, fits the way these helpers are used. I also add a reset method that puts the pair back to the platform fades. A screen that switches style temporarily then does not have to hard-code the defaults a second time.

For turning animation off, I rely on the platform meaning of 0: `overridePendingTransition(0, 0)` runs the transition with no animation. So the setter takes any pair of ints and stores them unchanged. Passing 0 for both is the documented way to get no animation, and I say so in the field's comment so nobody adds a separate boolean for it. I add no validation on the ids. An invalid resource id is the caller's error in the same way it would be if they called `overridePendingTransition` directly, and the helpers today add no checks of their own.

The order of calls inside each helper stays exactly as it is. The start helpers still override right after launching, as their comments explain, and `finishActivityWithAnim` still sets the pair and then calls `finish()`. Only the arguments change, from literals to `mEnterAnim` and `mExitAnim`. The existing comments talk about "the fade pair" and "the same fades as the start helpers". They become slightly false once the pair can change, so I reword them to speak of the activity's transition pair, fading by default. The javadocs of the two start helpers say "with fade in and fade out animation", and I adjust them the same way. The class header comment says the class "provides fade transitions", so it needs the same correction, with a mention that each activity can override the pair.

Callers are not affected. Lobby, create-game and leaderboard screens call `startActivityWithAnim` and `startActivityWithResultAnim` with the same signatures they use now. None of them calls the new setter, so they keep the fade. `onClick` handles `left_ib` by calling plain `finish()`, not the animated helper. I leave that alone because changing it would alter the back behaviour of every screen, which the task does not ask for.

Here are two concrete cases. Take a lobby screen that never calls the setter and calls `startActivityWithResultAnim(intent, 1024)`. Today the second call is `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. With the new lines, `mEnterAnim` is `android.R.anim.fade_in` and `mExitAnim` is `android.R.anim.fade_out` from their initialisers, so the call is identical. Now take a screen whose `onCreate` calls `setTransitionAnimations(0, 0)` and which later calls `finishActivityWithAnim()`. Today that screen cannot avoid the fade, because the literals win. With the new lines the helper calls `overridePendingTransition(0, 0)` and then `finish()`, so the screen closes without animation. If that screen later calls `resetTransitionAnimations()`, the next `startActivityWithAnim` fades again.

There are a few edge cases. A screen could set only one side to 0, for example an enter animation with exit 0. The platform accepts that and the setter passes it through unchanged, which I think is the least surprising behaviour. Calling the setter before `onCreate` is harmless, because the fields do not depend on `mContext` or the window. The setter is public and not final, like the other helpers in this class, so a subclass could override it. The helpers read the fields directly, though, so overriding the setter only affects how values are stored, not how they are applied.

A test should pin down three things. First, a fresh instance applies `android.R.anim.fade_in` and `android.R.anim.fade_out` in all three helpers. Second, after `setTransitionAnimations(a, b)` each helper passes exactly `a` and `b` to `overridePendingTransition`, keeping its current ordering relative to `startActivity`, `startActivityForResult` or `finish()`. Third, `resetTransitionAnimations()` restores the fades. With Robolectric, the shadow activity's pending transition ids can probably be read after each helper runs, which covers all three points without a device.

@@ -1,7 +1,8 @@
 /*
  * Base activity that other screens extend for shared helpers. On create it hides the title bar and
- * rebuilds a shared decimal formatter. It also provides fade transitions for starting and
- * finishing activities, loads remote images through Volley or AQuery, maps integer ids to image
+ * rebuilds a shared decimal formatter. It also provides transitions for starting and finishing
+ * activities, fading by default with a per-activity override of the animation pair, loads remote
+ * images through Volley or AQuery, maps integer ids to image
  * sources, and handles clicks on left_ib as a back action. The updateAccountBallanceListner field
  * sends its callback to UpdateAccountBallanceListneronClickListner. That method is public and
  * non-final, so subclasses change the behaviour by overriding it; the base version only shows a
@@ -32,6 +33,13 @@
 public class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener {
     public static DecimalFormat formatter;
     Context mContext;
+
+    /**
+     * Animation pair applied by the start and finish helpers. Each activity keeps its own pair,
+     * starting with the platform fades. Passing 0 for both runs the transition without animation.
+     */
+    private int mEnterAnim = android.R.anim.fade_in;
+    private int mExitAnim = android.R.anim.fade_out;
 
 
     @Override
@@ -83,7 +91,27 @@
     }
 
     /**
-     * Method used to start new activity with fade in and fade out animation
+     * Method used to change the animation pair used by startActivityWithAnim,
+     * startActivityWithResultAnim and finishActivityWithAnim for this activity
+     *
+     * @param enterAnim -animation resource for the incoming activity, 0 for none
+     * @param exitAnim  -animation resource for the outgoing activity, 0 for none
+     */
+    public void setTransitionAnimations(int enterAnim, int exitAnim) {
+        mEnterAnim = enterAnim;
+        mExitAnim = exitAnim;
+    }
+
+    /**
+     * Method used to restore the default fade in and fade out animation pair
+     */
+    public void resetTransitionAnimations() {
+        setTransitionAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Method used to start new activity with this activity's transition animation, fade in and
+     * fade out by default
      *
      * @param intent -new intent
      */
@@ -91,30 +119,27 @@
         startActivity(intent);
         // Android applies overridePendingTransition to the transition just started, so it has to
         // come right after startActivity.
-        overridePendingTransition(android.R.anim.fade_in,
-                android.R.anim.fade_out);
-    }
-
-    /**
-     * Method used to start new activity for result with fade in and fade out
-     * animation
+        overridePendingTransition(mEnterAnim, mExitAnim);
+    }
+
+    /**
+     * Method used to start new activity for result with this activity's transition
+     * animation, fade in and fade out by default
      *
      * @param intent      -intent used to fire activity
      * @param requestCode -request code used to pass to activity for result
      */
     public void startActivityWithResultAnim(Intent intent, int requestCode) {
         startActivityForResult(intent, requestCode);
-        // The same ordering applies here: the fade pair follows startActivityForResult so the
-        // result-returning launch also fades.
-        overridePendingTransition(android.R.anim.fade_in,
-                android.R.anim.fade_out);
+        // The same ordering applies here: the transition pair follows startActivityForResult so
+        // the result-returning launch is animated the same way.
+        overridePendingTransition(mEnterAnim, mExitAnim);
     }
 
     public void finishActivityWithAnim() {
-        // The fade pair is set first and then the activity finishes, using the same fades as the
-        // start helpers.
-        overridePendingTransition(android.R.anim.fade_in,
-                android.R.anim.fade_out);
+        // The transition pair is set first and then the activity finishes, using the same pair as
+        // the start helpers.
+        overridePendingTransition(mEnterAnim, mExitAnim);
         finish();
     }
 
